The blood lipid entry screen uploads whatever four values are set, even when they cannot belong together. HDL and LDL cholesterol are both part of total cholesterol, so a record where the two add up to more than the total almost always means a ruler was left in the wrong place. Today it goes straight into the user's health history.

Before saving such a record, show the three values and ask whether to save anyway or go back and correct them. Going back must send nothing. Records that add up, including an exact match, should save as they do now.

Saving ends in one unconditional call, jsonBean.setHealthMonitorInfo(1, checkTime, alls). Once execution gets there the record goes out, and nothing at that point compares the numbers inside alls with each other. The class comment describes the flow the same way: the text views are read, checked, packed into a BfDTO and sent through JsonBean with type code 1. Each value may be fine alone while the set makes no sense.

The four numbers are not independent. HDL and LDL are fractions of total cholesterol, so their sum should not be greater than the total. Triglycerides are a separate measurement and do not belong in the comparison. With four rulers on one screen it is easy to set three and forget the first, or to put a reading on the wrong one, and this relation catches many such slips. It also holds in any unit, provided all three values share it, so I need no reference ranges or medical thresholds.

Take total cholesterol 4.0, HDL 1.2 and LDL 3.5. Under the present lines the upload starts at once, although the two fractions come to 4.7. With the new lines 4.7 compares greater than 4.0, so a dialog appears naming 1.2, 3.5 and 4.0, and setHealthMonitorInfo runs only if the user picks 仍然保存. Picking 返回修改 closes the dialog and sends nothing, which leaves the entry screen open for a correction.

I considered refusing the record with a toast and stopping there. That is too strict. Laboratories measure or calculate these fractions by different methods, and a printed report can carry small inconsistencies of its own. Someone copying such a report faithfully must still be able to store it. A question with both choices stops the accidental case without making the odd genuine one impossible, and it adjusts no number on the user's behalf.

The comparison needs care because the values are doubles. With HDL 1.1, LDL 2.2 and total 3.3, plain double addition gives 3.3000000000000003, which is greater than 3.3, so a perfectly consistent record would trigger the question. BigDecimal.valueOf works from the decimal text of each double, so the sum is exactly 3.3, compareTo returns 0 and the record uploads directly. A tolerance would also hide the rounding, but I would have to choose its size and defend it; exact decimal arithmetic avoids that. The test is strictly greater than, so equality counts as consistent.

I read the three numbers back from the BfDTO rather than passing the strings along. The object already holds what is about to be sent, so the check, the message and the upload all look at the same data, and the helpers keep short parameter lists. One limit comes with this: BigDecimal.valueOf rejects NaN and infinite doubles with an exception. The values should be ordinary decimals from a ruler or a stored record, so I do not add handling for that.

The check belongs right where the upload happens, after everything ahead of it in the save branch. Warning while a ruler moves would be a nuisance, since the values are bound to disagree for a while as the user sets them one after another. Placing it at the end also means that a record reopened for editing gets the same question when it is saved, which seems right: an old inconsistent entry deserves a second look as much as a new one.

The upload now has two ways in, directly and from the dialog's positive button, so I give it a small method of its own that keeps type code 1 and the date passed beside the DTO. The listener on jsonBean is attached just above the branch, so success and failure are reported through the same object whichever way the request starts. The dialog method takes its parameters as final because the anonymous button listener captures them, which matches the anonymous classes already used for callbacks here. The class comment needs a few words too, or it would describe saving as if it never asked.

Callers are not affected. BloodFatActivity opens this screen with a plain Intent, and neither the intent nor what is sent to the server changes shape. Cancelling the dialog with the back key has the same effect as 返回修改, because no cancel listener is set and only the positive button uploads. If the activity is destroyed while the question is open, the answer is never given and nothing is sent, which is the safe outcome.

Tests should pin the boundary first: 1.1 plus 2.2 against 3.3 uploads without a question, and 1.2 plus 3.5 against 4.0 asks. For the second case, going back must produce no call to setHealthMonitorInfo, and saving anyway must produce exactly one, with code 1, the same date and the untouched values. It is also worth checking that a very high triglyceride value alone never raises the question.

@@ -2,7 +2,8 @@
  * Lets the user read four blood lipid values off ruler widgets, pick a date and upload them as one
  * record. initView binds the views and wires each BloodFatRuler so that scrolling writes its value
  * into a matching text view. Those text views, not the rulers, are what saving reads, checks,
- * packs into a BfDTO and sends through JsonBean with type code 1. onCreate then builds a date-only
+ * packs into a BfDTO and sends through JsonBean with type code 1, asking the user first when HDL
+ * plus LDL exceeds total cholesterol. onCreate then builds a date-only
  * picker whose range runs from the stored birthday, or 120 years back, up to now, and prefills the
  * text views when a BfDTO arrives in the intent. EventBus delivers date and time events between
  * registration in onCreate and unregistration in onDestroy.
@@ -10,7 +11,9 @@
 package com.elvano.healthyarchives.com.jklc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -312,9 +316,13 @@
                         ToastUtil.showToast(errormsg);
                     }
                 });
-                // Type code 1 is what the glucose screen's 2 is to it; the date also goes in as
-                // its own argument beside the DTO.
-                jsonBean.setHealthMonitorInfo(1, checkTime, alls);
+                // A record whose parts exceed the total is most likely a misplaced ruler, so it
+                // is sent only after the user confirms it.
+                if (isCholesterolInconsistent(alls)) {
+                    confirmInconsistentCholesterol(jsonBean, checkTime, alls);
+                } else {
+                    uploadBloodFat(jsonBean, checkTime, alls);
+                }
                 break;
 
             case R.id.second_glucose:
@@ -325,6 +333,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when HDL plus LDL is greater than total cholesterol, of which both are parts. The sum
+     * is done in decimal, because 1.1 + 2.2 as doubles comes out slightly above 3.3.
+     */
+    private boolean isCholesterolInconsistent(BfDTO alls) {
+        BigDecimal parts = BigDecimal.valueOf(alls.getHdl()).add(BigDecimal.valueOf(alls.getLdl()));
+        return parts.compareTo(BigDecimal.valueOf(alls.getChol())) > 0;
+    }
+
+    /**
+     * Shows the three values in question. Saving anyway uploads the record as it stands; going
+     * back closes the dialog and sends nothing.
+     */
+    private void confirmInconsistentCholesterol(final JsonBean jsonBean, final String checkTime, final BfDTO alls) {
+        String message = "高密度脂蛋白(" + alls.getHdl() + ")与低密度脂蛋白(" + alls.getLdl()
+                + ")之和大于总胆固醇(" + alls.getChol() + ")，请确认数值是否正确";
+        new AlertDialog.Builder(this)
+                .setTitle("数值确认")
+                .setMessage(message)
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadBloodFat(jsonBean, checkTime, alls);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Type code 1 is what the glucose screen's 2 is to it; the date also goes in as its own
+     * argument beside the DTO.
+     */
+    private void uploadBloodFat(JsonBean jsonBean, String checkTime, BfDTO alls) {
+        jsonBean.setHealthMonitorInfo(1, checkTime, alls);
     }
 
     /**
